The two-factor code-entry previews give no hint when the sample code no longer matches the code length on screen: the filled and error states simply render wrong. A mismatch should stop the previews with a message giving the sample code, its length and the expected length. Today's previews must look the same.

The expected length of 6 appears twice in the preview data, once as an argument of `EntryDataObject` and once inside the text "Enter the 6-digit code sent to". The sample code "111111" is also written out twice, in the filled state and in the error state. Only a comment says that these values agree, and nothing in `provideValues` compares them. Someone who changes one value and misses another gets a preview that looks odd, with no explanation.

I give the length and the sample code one name each, `codeLength` and `filledCode`, and compare them with `check` before the entry object is built. I could generate the code by repeating a digit `codeLength` times, which could never mismatch. However, a literal is easier to read, and it lets a maintainer try distinct digits such as "123456", which is when a miscount is likely. A log line would also be weaker, because the preview would still render wrongly and the line could go unnoticed. The text takes its number from `codeLength` too, so it cannot disagree with the argument.

With the present values, `filledCode.length` is 6 and equals `codeLength`, so the check passes. The text still reads "Enter the 6-digit code", and both states still receive "111111". Suppose the sample code is shortened to "1111". Under the present lines, `onCodeChange` receives four characters while the text asks for 6, and this code raises no complaint. Under the new lines, `provideValues` throws an `IllegalStateException` that reads: Preview code "1111" has 4 characters, but the entry object asks for 6.

The check runs before the sequence is returned, so a mismatch also stops the start state, which enters no code. I accept that, because all three states share one entry object and this is preview data that `TwoFactorAuthorizationActivity` uses through `@PreviewParameter`. The third argument is probably an `Int`, so passing `codeLength` should compile just as the literal does. A test should pin down that `provideValues` yields three states with the present values. The comment about the agreement has to change as well, since the code now enforces it.

@@ -28,12 +28,20 @@
                 mockedLoginAccount.apply { email = "preview-user@mail.example" }
         }
 
-        // The 6 agrees with the six-digit code named in the first string and with the
-        // six-character "111111" entered below.
+        // The code entered in the filled and error states must have the length that the entry
+        // object asks for. Otherwise those previews would render wrong without any explanation,
+        // so a mismatch fails here with both values in the message.
+        val codeLength = 6
+        val filledCode = "111111"
+        check(filledCode.length == codeLength) {
+            "Preview code \"$filledCode\" has ${filledCode.length} characters, " +
+                "but the entry object asks for $codeLength"
+        }
+
         val entryDataObject = TwoFactorAuthorizationViewModel.EntryDataObject(
-            "Enter the 6-digit code sent to p***********@m***.example",
+            "Enter the $codeLength-digit code sent to p***********@m***.example",
             "Please enter your code within the next 10 minutes. This helps us verify your identity and keep your account secure.",
-            6,
+            codeLength,
         )
 
         return sequenceOf(
@@ -44,12 +52,12 @@
             // code filled
             factory.getMockedViewModelSupplier(cacheResolver = resolvers) {
                 start(entryDataObject)
-                onCodeChange("111111")
+                onCodeChange(filledCode)
             },
             // error
             factory.getMockedViewModelSupplier(cacheResolver = resolvers) {
                 start(entryDataObject)
-                onCodeChange("111111")
+                onCodeChange(filledCode)
                 // Runs after start and onCodeChange, so the returned error reaches a view model
                 // already started with a filled code.
                 beBackWithData(TwoFactorAuthorizationVerificationViewModel.ExitDataObject("Test error"))
